Every wrong answer on this quiz screen opens and prepares a fresh player for the same short clip, on the main thread and before the toast appears. Someone guessing repeatedly pays that cost on each tap. After the first wrong answer, further ones should sound without that setup, and nothing should stay open once the screen is left. A clip still sounding at that moment should finish as it does today. A wrong answer given while the clip is playing may restart it instead of layering a second copy on top. Toasts and answer checking stay the same.

The wrong-answer branch of btnok calls MediaPlayer.create with R.raw.wrong, hangs a release on completion and starts the player. MediaPlayer.create does not just build an object: it opens the resource and prepares it synchronously before returning. btnok takes a View and reads the answer field, so it is a click handler and all of this runs on the main thread, ahead of the toast that tells the user the answer is wrong.

This is the path on the screen that repeats. The header comment says a match opens R7, an empty field shows only a reminder, and anything else leaves the user here. Someone who does not know the word therefore comes back to this branch again and again, and every visit opens, prepares and later frees a player for exactly the same clip. That makes it the place where reuse pays; I leave the matching answer alone, because it leads away from the screen.

I want to keep one player in a field, open it on the first wrong answer, and rewind it for later ones. Opening it when the screen appears would make the first wrong answer quick too, but it would charge everyone for it, including people who answer correctly at once. SoundPool is the other obvious candidate, yet it is meant for short samples held decoded in memory and loads them asynchronously, so a long clip could be cut off and an early tap could be silent. I have not checked the clip's length, and MediaPlayer already plays it properly.

Take "iron" typed and submitted twice. Today each tap runs one create, so two players are opened and two are released. With the kept player, the first tap finds wrongPlayer null, creates it and starts it; the second finds it set, calls seekTo(0) and start, and creates nothing. An answer such as "Wooden", which is wrong because the header calls for the exact text "wooden", behaves the same way.

One audible difference follows. Today two quick wrong taps produce two overlapping copies of the clip, since each has its own player. With a single player the second tap sends the clip back to its beginning. That is the natural result of sharing and arguably clearer to listen to, but a user can notice it, so the request has to allow it.

A kept player also needs an end. I release it in onStop rather than onDestroy, because a screen underneath another one can stay alive for a long time while holding media resources. Today a wrong clip keeps sounding after the user leaves, since only its completion frees it. To preserve that, a player that is still playing at onStop gets the completion listener that releases it, and an idle one is released immediately. Either way the field goes back to null, so the next wrong answer after returning opens a new player.

Reuse brings one failure that a throwaway player does not have. After a playback error a MediaPlayer cannot simply be started again, so keeping it would turn the next wrong tap into an IllegalStateException. An error listener releases the failed player and clears the field, which makes the next tap create a fresh one. That listener has to be removed in onStop: once a player is handed over to finish by itself, a late error must not clear a field that may by then hold its successor. With the listener gone, an error falls through to the completion listener, which still releases it.

A test should pin down that two wrong answers in a row create one player, that a wrong answer after the screen has stopped and come back creates a second, and that stopping releases an idle player at once but a sounding one only on completion. It should also trigger an error and check that the next wrong answer still plays. The toast after each wrong answer needs to appear exactly as before.

@@ -3,7 +3,8 @@
  * shared activity_wr1 layout in the amozhgary.ttf asset font and keeps the screen on. btnok
  * accepts only the exact text "wooden"; a match plays the correct clip, shows a toast and opens
  * R7. An empty field shows only a reminder. Any other input plays the wrong clip and leaves the
- * user here.
+ * user here; the player for that clip is kept for further wrong answers until the screen is
+ * stopped.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -26,6 +27,8 @@
     Button okButton;
     EditText answerInput;
     TextView wordText;
+    // Null until the first wrong answer, and again after a playback error or onStop.
+    MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,38 @@
         wordText.setText(" دارین");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (wrongPlayer != null) {
+            wrongPlayer.setOnErrorListener(null);
+            if (wrongPlayer.isPlaying()) {
+                // A clip that is still sounding plays to its end and is freed then.
+                wrongPlayer.setOnCompletionListener(MediaPlayer::release);
+            } else {
+                wrongPlayer.release();
+            }
+            wrongPlayer = null;
+        }
+    }
+
+    // Wrong answers can repeat on this screen, so the clip is opened once and only rewound after
+    // that. A wrong answer given while the clip is sounding restarts it.
+    private void playWrong() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+            // A failed player cannot be started again, so the next wrong answer opens a new one.
+            wrongPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                wrongPlayer = null;
+                return true;
+            });
+        } else {
+            wrongPlayer.seekTo(0);
+        }
+        wrongPlayer.start();
+    }
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The test is exact: "Wooden" or "wooden " plays the wrong clip, and whitespace-only input
@@ -60,9 +95,7 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
-            mp3.setOnCompletionListener(MediaPlayer::release);
-            mp3.start();
+            playWrong();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
